The defaults test checks that a second registration keeps the game choices, but among the app-wide settings it only checks the card back. Nothing checks that sound, tap behaviour or the AI names survive. Nothing covers a value that is already stored before the very first registration, as after a restored backup. Both cases should be covered so that the defaults can never overwrite what a player chose.

The existing test registers the defaults once and checks what a fresh game and the key-value store report. It then stores four choices: losing score 150, pass cards off, game speed 80 and card back "7". It registers again and checks that those four survive. The comment above that block says "the choices made since stay", but it only proves this for one app-wide key, `ASCardBackNameKey`. If `registerDefaultValues` wrote the sound flag, the tap option or an AI name unconditionally, the test would still pass. The first registration also always runs against an empty store, so the case where a value already exists before any defaults are written is never exercised.

I want to sharpen the re-registration block and add one new case, using only keys the test already names. In the existing block I also store `ASSoundEffectsOnKey` as false, `ASTapToPlayOptionKey` as 1 and `ASAILeftKey` as "West" before the second registration. I then assert that they read back unchanged. Today, after the second registration, the test asserts only `"7"` for the card back. With the new lines it also asserts false, 1 and "West". If an unconditional write of any of these defaults were introduced, the test would catch it, because the store would return true, 0 or "Alice".

The new test seeds the store before the first call to `registerDefaultValues`. It sets a losing score of 150, autoplay false and face set "v2". It then checks that the built game reports `HeartsLosingScore.Score150` and that the store still holds false and "v2". This is a different path from the existing test. A "register only if absent" rule and a "register on first run" rule behave the same in the existing test but differ here. A store that already holds values on its first start has to keep them.

The new test also asserts that keys left untouched still get their defaults: sound true, card back "1", and pass cards equal to `new HeartsGameOptions().isPassCards()`. Without these checks, an implementation that skips all defaults once any key exists would slip through.

I considered a separate test per key, but that would repeat the setup for little gain. Grouping the seeded choices matches how the existing test is written. One edge case is "v2" as a face set name. The registration probably does not validate it, since it only stores defaults, and the texture manager is not involved here, so a plain stored string is enough. The tearDown already resets the `DependencyInjector`, and Robolectric gives each test a fresh store, so the new test does not see the first test's values. None of the existing assertions change. The existing test only gains stored choices and checks after its second registration.

@@ -69,12 +69,38 @@
         keyValueStore.setBoolean("ASPassCardsKey", false);
         keyValueStore.setInt("ASGameSpeedKey", 80);
         keyValueStore.setString("ASCardBackNameKey", "7");
+        keyValueStore.setBoolean("ASSoundEffectsOnKey", false);
+        keyValueStore.setInt("ASTapToPlayOptionKey", 1);
+        keyValueStore.setString("ASAILeftKey", "West");
         HeartsOptionsActivity.registerDefaultValues(context);
         options = newGame().getOptions();
         assertEquals(HeartsLosingScore.Score150, options.getLosingScore());
         assertFalse(options.isPassCards());
         assertEquals(0.8f, options.getGameSpeed(), 0.0f);
         assertEquals("7", keyValueStore.getString("ASCardBackNameKey"));
+        assertFalse(keyValueStore.getBoolean("ASSoundEffectsOnKey"));
+        assertEquals(1, keyValueStore.getInt("ASTapToPlayOptionKey"));
+        assertEquals("West", keyValueStore.getString("ASAILeftKey"));
+    }
+
+    @Test
+    public void aChoiceStoredBeforeTheFirstStartIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppKeyValueStore keyValueStore = DependencyInjector.getObjectWithGlobalId("KeyValueStore");
+        keyValueStore.setInt("ASLosingScoreKey", 150);
+        keyValueStore.setBoolean("ASAutoplayKey", false);
+        keyValueStore.setString("ASCardFaceSetNameKey", "v2");
+        HeartsOptionsActivity.registerDefaultValues(context);
+
+        HeartsGameOptions options = newGame().getOptions();
+        assertEquals(HeartsLosingScore.Score150, options.getLosingScore());
+        assertFalse(keyValueStore.getBoolean("ASAutoplayKey"));
+        assertEquals("v2", keyValueStore.getString("ASCardFaceSetNameKey"));
+
+        // the keys left alone still get their defaults
+        assertEquals(new HeartsGameOptions().isPassCards(), options.isPassCards());
+        assertTrue(keyValueStore.getBoolean("ASSoundEffectsOnKey"));
+        assertEquals("1", keyValueStore.getString("ASCardBackNameKey"));
     }
 
     /** A game as the app's lifecycle manager builds it from the stored options. */
